Every branch of FavouriteValidator.validate threads its results through a ladder of numbered locals: violations, violations2, and so on up to violations18 for the additional-details type. To add or reorder a field check, a maintainer has to renumber the locals and move the final emptiness check to whichever list is now last. If they forget, the new field's problems are silently dropped and nothing fails at compile time.

Each branch should instead build up one running result and test that same result at the end. Adding a field should then be a local insertion. The fields checked, their order, their paths and the errors thrown must not change.

Each branch of validate follows the same pattern. It sets context.path for a field and calls validateItem, validateMap or validateCollection. It passes that result into mergeResults together with the previous step's list. Every step gets a fresh final local: violations, then violations2, then violations3. The if block at the end of the branch tests only the highest-numbered list and throws ValidationErrors with it. The additional-details branch takes this furthest. It declares eighteen of these locals, and a comment above its final check warns that adding a field means inserting a step and pointing the check at the new last list.

That warning describes the real hazard. The numbered locals exist only because they are final and each is assigned once. Correctness depends on a human keeping two things in step: the number on the last merge and the number in the final check. Suppose someone adds a field after getLastName() with a violations19 step but leaves the check on violations18. The code still compiles, because violations19 is simply an unused local. The new field is validated, but its result never reaches the throw. A value whose only problem is in that new field then passes validation. The same trap exists on a smaller scale in the two-step branches: the add request, the add response, and both Zalrerio types.

The branches are also hard to read for a structural reason. Every field costs three lines: a declaration, the path assignment and the merge. The declaration carries no information beyond the field's position. In the additional-details branch that is eighteen declarations out of roughly sixty lines.

I plan to keep a single running list per branch. The first step creates it from mergeResults(null, ...) as today. Every later step reassigns it with mergeResults(violations, ...), and the final check tests that same variable. The calls are identical: each mergeResults still gets null on the first step and the previous result on every later step, in the same order, and context.path is rewritten immediately before each call as now. Whatever mergeResults does with its arguments, it gets exactly the same arguments in the same sequence. The thrown ValidationErrors therefore carries the same list.

Another option is to collect every per-field result into a local array or list and merge them all in one loop at the end. I am not choosing that, for two reasons. First, the path has to be set on the shared Context2 before each validate call, because the comment on the fetch branch says the one object is reused and relabelled per field. Collecting the calls in an array means evaluating them eagerly anyway, so the loop gains nothing. Second, it changes how mergeResults is called: it would receive lists in a different grouping, and I would have to confirm that mergeResults is associative. The running variable keeps the call pattern exactly as it is.

A helper that takes a list and throws when it is non-empty would also remove the repeated three-line check. I am not adding one. A new private member risks clashing with something ValidationBase probably already declares. More importantly, the repeated check is harmless once it always reads the same variable. The check was never the fragile part; the moving target it pointed at was.

The one visible cost is losing final on the accumulating local in branches with more than one step. The rest of the file uses final heavily. A reassigned local cannot keep it, and that is the point of the change. In the branches that do only one merge, the local can stay final. The fetch branch calls mergeResults once, so its declaration moves down to the assignment as final List<Violation> violations = mergeResults(null, ...). It then looks like the other branches without being reassigned. The delete and edit branches already use that one-line final form and need nothing.

Where the variable is declared matters for clarity. Today the declarations sit above the context.path assignment. In the new form, the first declaration goes after the path is set, together with the first merge, so the pattern reads the same on every line: set the path, merge the result. Then the next field begins. For the add response, the first merge comes from validateValue(AddfavouriteRequest.class, valueClassCast) and needs no path, so that declaration just loses final and the violations2 step folds into it.

Several comments depend on the numbered names and have to change with them. In the add request branch, the comment says violations2 is the end of the chain. It will instead say that each step passes the running result back in, so the one variable always holds everything collected so far. In the additional-details branch, the lead comment says the result of each step feeds the next mergeResults call. That stays true, but I will reword it around the running result. The comment above the final check, which names violations18 and explains how to repoint it, becomes a note that the check reads the same running list, so a new field only needs its path and merge step inserted. The Zalrerio comments about false and true arguments describe the arguments, not the locals, so they stay word for word beside their calls.

As a concrete example, take an AddfavouriteAdditionalDetails value whose getMsisdn() check yields one violation and whose other fields are fine. Today violations holds that one entry. It is carried through violations2 to violations18 by successive merges with empty or null results, and the check on violations18 throws ValidationErrors with it. In the new form, the same merges run on the same inputs, and violations holds the same final list when the check runs, so the same exception is thrown. Now take a value with no problems at all. Today every step returns whatever mergeResults gives for nothing found, and the check on violations18 sees null or empty and returns normally. The new form performs the same calls and tests the same final value, so it also returns normally.

The null and type guards at the top of validate are untouched, as is the final else that rejects unsupported classes. The constructor and its nine registered types are untouched too, so register() still sees the same list. The factory that creates the validator only calls new FavouriteValidator(), and that constructor does not change.

Tests should pin down behaviour that stays the same. For the additional-details type, a test should set invalid values on the first and the last single field and on the params map. It should then assert that all three violations appear in the thrown ValidationErrors, in their original order and with their getter paths. That proves no step fell out of the chain. For each two-step type, a test should make only the second field invalid and check that the violation is reported, because that is exactly the case a mis-pointed final check used to lose. A fully valid object of each type should still pass without an exception.

After the change, no branch names a numbered local. Each multi-step branch reads as a flat sequence of path assignments and merges ending in one check on one variable, and the error-prone renumbering step no longer exists.

@@ -64,136 +64,114 @@
 		if (valueClass.equals(FetchfavouriteResponse.class)) {
 			final FetchfavouriteResponse valueClassCast = (FetchfavouriteResponse) value;
 			final Context2 context = contextFor(FetchfavouriteResponse.class);
-			final List<Violation> violations;
 			// The path names the getter being checked. One Context2 object is reused for every
 			// field, so its path is rewritten just before each call and each call sees the label
 			// of its own field.
 			context.path = "getFavouriteListData()";
 			// The list is passed with false as the second argument, while most fields below pass
 			// true; the user id and recent list of the Zalrerio types are the other false cases.
-			violations = mergeResults(null, validateCollection(valueClassCast.getFavouriteListData(), false, context));
+			final List<Violation> violations = mergeResults(null,
+					validateCollection(valueClassCast.getFavouriteListData(), false, context));
 			if (violations != null && !violations.isEmpty()) {
 				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(AddfavouriteRequest.class)) {
 			final AddfavouriteRequest valueClassCast = (AddfavouriteRequest) value;
 			final Context2 context = contextFor(AddfavouriteRequest.class);
-			final List<Violation> violations;
 			context.path = "getAdditionalData()";
-			// mergeResults starts from null here, and each later step passes the previous result
-			// in, so violations2 is the end of the chain for this request.
-			violations = mergeResults(null, validateItem(valueClassCast.getAdditionalData(), true, context));
-			final List<Violation> violations2;
+			// mergeResults starts from null here, and each later step passes the running result
+			// back in, so violations always holds everything collected so far for this request.
+			List<Violation> violations = mergeResults(null,
+					validateItem(valueClassCast.getAdditionalData(), true, context));
 			context.path = "getAdditionalParams()";
-			violations2 = mergeResults(violations, validateMap(valueClassCast.getAdditionalParams(), true, context));
-			if (violations2 != null && !violations2.isEmpty()) {
-				throw new ValidationErrors(violations2);
+			violations = mergeResults(violations, validateMap(valueClassCast.getAdditionalParams(), true, context));
+			if (violations != null && !violations.isEmpty()) {
+				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(AddfavouriteResponse.class)) {
 			final AddfavouriteResponse valueClassCast = (AddfavouriteResponse) value;
 			final Context2 context = contextFor(AddfavouriteResponse.class);
 			// Runs the rules registered for AddfavouriteRequest on this response first, then adds
 			// the check of its own favourite id to that result.
-			final List<Violation> violations = mergeResults(null,
+			List<Violation> violations = mergeResults(null,
 					validateValue(AddfavouriteRequest.class, valueClassCast));
-			final List<Violation> violations2;
 			context.path = "getFavoriteId()";
-			violations2 = mergeResults(violations, validateItem(valueClassCast.getFavoriteId(), true, context));
-			if (violations2 != null && !violations2.isEmpty()) {
-				throw new ValidationErrors(violations2);
+			violations = mergeResults(violations, validateItem(valueClassCast.getFavoriteId(), true, context));
+			if (violations != null && !violations.isEmpty()) {
+				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(AddfavouriteAdditionalDetails.class)) {
 			final AddfavouriteAdditionalDetails valueClassCast = (AddfavouriteAdditionalDetails) value;
 			final Context2 context = contextFor(AddfavouriteAdditionalDetails.class);
-			final List<Violation> violations;
 			// Seventeen single fields are checked in a fixed order, followed by the map of extra
-			// params; the result of each step feeds the next mergeResults call.
+			// params; each step passes the running result back into mergeResults.
 			context.path = "getMsisdn()";
-			violations = mergeResults(null, validateItem(valueClassCast.getMsisdn(), true, context));
-			final List<Violation> violations2;
+			List<Violation> violations = mergeResults(null, validateItem(valueClassCast.getMsisdn(), true, context));
 			context.path = "getAmount()";
-			violations2 = mergeResults(violations, validateItem(valueClassCast.getAmount(), true, context));
-			final List<Violation> violations3;
+			violations = mergeResults(violations, validateItem(valueClassCast.getAmount(), true, context));
 			context.path = "getUserCode()";
-			violations3 = mergeResults(violations2, validateItem(valueClassCast.getUserCode(), true, context));
-			final List<Violation> violations4;
+			violations = mergeResults(violations, validateItem(valueClassCast.getUserCode(), true, context));
 			context.path = "getOperatorName()";
-			violations4 = mergeResults(violations3, validateItem(valueClassCast.getOperatorName(), true, context));
-			final List<Violation> violations5;
+			violations = mergeResults(violations, validateItem(valueClassCast.getOperatorName(), true, context));
 			context.path = "getOperatorId()";
-			violations5 = mergeResults(violations4, validateItem(valueClassCast.getOperatorId(), true, context));
-			final List<Violation> violations6;
+			violations = mergeResults(violations, validateItem(valueClassCast.getOperatorId(), true, context));
 			context.path = "getOperatorImageUrl()";
-			violations6 = mergeResults(violations5, validateItem(valueClassCast.getOperatorImageUrl(), true, context));
-			final List<Violation> violations7;
+			violations = mergeResults(violations, validateItem(valueClassCast.getOperatorImageUrl(), true, context));
 			context.path = "getCurrencyCode()";
-			violations7 = mergeResults(violations6, validateItem(valueClassCast.getCurrencyCode(), true, context));
-			final List<Violation> violations8;
+			violations = mergeResults(violations, validateItem(valueClassCast.getCurrencyCode(), true, context));
 			context.path = "getProductId()";
-			violations8 = mergeResults(violations7, validateItem(valueClassCast.getProductId(), true, context));
-			final List<Violation> violations9;
+			violations = mergeResults(violations, validateItem(valueClassCast.getProductId(), true, context));
 			context.path = "getInstrumentId()";
-			violations9 = mergeResults(violations8, validateItem(valueClassCast.getInstrumentId(), true, context));
-			final List<Violation> violations10;
+			violations = mergeResults(violations, validateItem(valueClassCast.getInstrumentId(), true, context));
 			context.path = "getBillerId()";
-			violations10 = mergeResults(violations9, validateItem(valueClassCast.getBillerId(), true, context));
-			final List<Violation> violations11;
+			violations = mergeResults(violations, validateItem(valueClassCast.getBillerId(), true, context));
 			context.path = "getBillerImageUrl()";
-			violations11 = mergeResults(violations10, validateItem(valueClassCast.getBillerImageUrl(), true, context));
-			final List<Violation> violations12;
+			violations = mergeResults(violations, validateItem(valueClassCast.getBillerImageUrl(), true, context));
 			context.path = "getCategoryId()";
-			violations12 = mergeResults(violations11, validateItem(valueClassCast.getCategoryId(), true, context));
-			final List<Violation> violations13;
+			violations = mergeResults(violations, validateItem(valueClassCast.getCategoryId(), true, context));
 			context.path = "getBillerCode()";
-			violations13 = mergeResults(violations12, validateItem(valueClassCast.getBillerCode(), true, context));
-			final List<Violation> violations14;
+			violations = mergeResults(violations, validateItem(valueClassCast.getBillerCode(), true, context));
 			context.path = "getCurrency()";
-			violations14 = mergeResults(violations13, validateItem(valueClassCast.getCurrency(), true, context));
-			final List<Violation> violations15;
+			violations = mergeResults(violations, validateItem(valueClassCast.getCurrency(), true, context));
 			context.path = "getBillerName()";
-			violations15 = mergeResults(violations14, validateItem(valueClassCast.getBillerName(), true, context));
-			final List<Violation> violations16;
+			violations = mergeResults(violations, validateItem(valueClassCast.getBillerName(), true, context));
 			context.path = "getFirstName()";
-			violations16 = mergeResults(violations15, validateItem(valueClassCast.getFirstName(), true, context));
-			final List<Violation> violations17;
+			violations = mergeResults(violations, validateItem(valueClassCast.getFirstName(), true, context));
 			context.path = "getLastName()";
-			violations17 = mergeResults(violations16, validateItem(valueClassCast.getLastName(), true, context));
-			final List<Violation> violations18;
+			violations = mergeResults(violations, validateItem(valueClassCast.getLastName(), true, context));
 			context.path = "getAddFavAdditionalParams()";
-			violations18 = mergeResults(violations17,
+			violations = mergeResults(violations,
 					validateMap(valueClassCast.getAddFavAdditionalParams(), true, context));
-			// Only violations18 is tested because it is the last link of the chain; adding a field
-			// means inserting a step and pointing this check at the new last list.
-			if (violations18 != null && !violations18.isEmpty()) {
-				throw new ValidationErrors(violations18);
+			// The check reads the same running list every step wrote to, so adding a field only
+			// means inserting its path and merge step in the sequence above.
+			if (violations != null && !violations.isEmpty()) {
+				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(ZalrerioRequest.class)) {
 			final ZalrerioRequest valueClassCast = (ZalrerioRequest) value;
 			final Context2 context = contextFor(ZalrerioRequest.class);
-			final List<Violation> violations;
 			context.path = "getAdditionalParams()";
-			violations = mergeResults(null, validateMap(valueClassCast.getAdditionalParams(), true, context));
-			final List<Violation> violations2;
+			List<Violation> violations = mergeResults(null,
+					validateMap(valueClassCast.getAdditionalParams(), true, context));
 			context.path = "getUserId()";
 			// The user id is passed with false, unlike the params map before it, which is passed
 			// with true.
-			violations2 = mergeResults(violations, validateItem(valueClassCast.getUserId(), false, context));
-			if (violations2 != null && !violations2.isEmpty()) {
-				throw new ValidationErrors(violations2);
+			violations = mergeResults(violations, validateItem(valueClassCast.getUserId(), false, context));
+			if (violations != null && !violations.isEmpty()) {
+				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(ZalrerioResponse.class)) {
 			final ZalrerioResponse valueClassCast = (ZalrerioResponse) value;
 			final Context2 context = contextFor(ZalrerioResponse.class);
-			final List<Violation> violations;
 			context.path = "getRecentListData()";
 			// As with the favourite list above, the recent list is passed with false and the
 			// params map with true.
-			violations = mergeResults(null, validateCollection(valueClassCast.getRecentListData(), false, context));
-			final List<Violation> violations2;
+			List<Violation> violations = mergeResults(null,
+					validateCollection(valueClassCast.getRecentListData(), false, context));
 			context.path = "getAdditionalParams()";
-			violations2 = mergeResults(violations, validateMap(valueClassCast.getAdditionalParams(), true, context));
-			if (violations2 != null && !violations2.isEmpty()) {
-				throw new ValidationErrors(violations2);
+			violations = mergeResults(violations, validateMap(valueClassCast.getAdditionalParams(), true, context));
+			if (violations != null && !violations.isEmpty()) {
+				throw new ValidationErrors(violations);
 			}
 		} else if (valueClass.equals(DeletefavouriteResponse.class)) {
 			// Has no field rules of its own; the AddfavouriteResponse rules are its only check.
